The general info and homepage fetch tasks each repeat the same pieces. Each keeps its own copy of the address it was scheduled for, builds its URL from that copy, and drops its result if the address has changed since. Any future address-bound request would have to copy that guard again and could easily forget it. This logic should exist in one place. Fetch behaviour and listener callbacks must stay exactly as they are.

At the moment `FetchGeneralInfoTask` and `FetchHomepageTask` both extend `FetchDataTask`. Each declares `private final String mTaskAddress = mAddress;`, which captures the address on the main thread when the task is constructed. Each overrides `doInBackground` to ignore its params and pass `String.format(<url>, mTaskAddress)` to the generic fetch. Each opens `onPostExecute` with `if (!mTaskAddress.equals(mAddress)) return;`. Only the URL template and the work done after that guard differ. The stale-result guard matters because `setAddress` clears the busy flags so the new address can load at once. A task still running for the old address therefore has to drop its own result.

I want a single abstract base between `FetchDataTask` and the two tasks. It captures the scheduled address, takes the URL template through its constructor, builds the URL in `doInBackground`, and holds the staleness check in a final `onPostExecute`. That method forwards to an abstract `onResult(Object)` only when the address is still current. Making `onPostExecute` final means a subclass cannot skip the guard by accident. The two tasks shrink to a constructor that supplies their template plus their result handling, and that handling stays unchanged.

One alternative is to build the URL at the call site and pass it through `executeParallel` as `param[0]`, since `FetchDataTask` already reads the URL from there. That would remove the `doInBackground` overrides, but the task would still need its own copy of the address for the staleness check. It would also spread the knowledge of each endpoint across `reloadGeneralInfo` and `reloadHomepage`. Keeping template, address and guard together in the task is simpler. I am leaving `FetchHashrateHistory` alone. It reads `mAddress` in the background and has no staleness check, so moving it onto the base would change its behaviour, and that is not what this refactor is about.

Timing is the edge case to watch. The base field initializer still runs during construction, inside `reloadGeneralInfo` and `reloadHomepage` on the main thread, so the captured value is the same as before. Those methods only schedule a task when `mAddress` is non-null, so `mTaskAddress.equals(...)` still cannot throw. The URL templates are the same strings as today, and `String.format` is called with the same single argument.

Here is an example. Suppose "AB12" is set and a general info task is scheduled. It requests the `miner_new/AB12` URL, both now and after the refactor. If the address changes to "CD34" before it finishes, the old code returns early in `onPostExecute`. The new code returns early in the base `onPostExecute`, so `processGeneralInfoResponse` is never reached and `mIsGeneralInfoLoaderBusy` stays as `setAddress` left it, `false`. If the address is unchanged, `onResult` receives the same String or Exception that `onPostExecute` received before, and the homepage path still sets `mIsHomepageLoaderBusy = false` before calling its listeners. A test should pin down three things: a task scheduled for one address is ignored after `setAddress` with another, a task for the current address still reaches the listeners, and the requested URL for each task is unchanged.

@@ -579,18 +579,38 @@
     }
 
     /**
+     * Generic task bound to the address at scheduling time
+     * <pre>Fetches the URL built from the scheduled address and passes the result to onResult only while that address is still current</pre>
+     */
+    private abstract class FetchAddressDataTask extends FetchDataTask {
+        /** The address when the task was scheduled; its result is dropped once the address changed. */
+        private final String mTaskAddress = mAddress;
+        /** Request URL format with one %s for the address */
+        private final String mUrlFormat;
+        FetchAddressDataTask(String urlFormat) {
+            mUrlFormat = urlFormat;
+        }
+        @Override protected Object doInBackground(Object[] param) {
+            // Ignores the given params.
+            return super.doInBackground(new Object[] {String.format(mUrlFormat, mTaskAddress)});
+        }
+        @Override protected final void onPostExecute(Object response) {
+            if (!mTaskAddress.equals(mAddress)) return;
+            onResult(response);
+        }
+        /** Runs on the main thread with the body String or an Exception, only for the current address. */
+        protected abstract void onResult(Object response);
+    }
+
+    /**
      * Background Task
      * <pre>{@link FetchDataTask#doInBackground(Object[] param)} will fetch miners {url = https://ethermine.org/api/miner_new/xxminerETHADDRESSxx} general info data</pre>
      */
-    private class FetchGeneralInfoTask extends FetchDataTask {
-        /** The address when the task was scheduled; its result is dropped once the address changed. */
-        private final String mTaskAddress = mAddress;
-        @Override protected Object doInBackground(Object[] param) {
-            // Ignores the given params.
-            return super.doInBackground(new Object[] {String.format("https://ethermine.org/api/miner_new/%s", mTaskAddress)});
-        }
-        @Override protected void onPostExecute(Object response) {
-            if (!mTaskAddress.equals(mAddress)) return;
+    private class FetchGeneralInfoTask extends FetchAddressDataTask {
+        FetchGeneralInfoTask() {
+            super("https://ethermine.org/api/miner_new/%s");
+        }
+        @Override protected void onResult(Object response) {
             // Both outcomes go through the same processor, which runs on the main thread.
             if(response instanceof Exception) processGeneralInfoResponse(null, (Exception) response);
             else processGeneralInfoResponse((String) response, null);
@@ -601,14 +621,12 @@
      * Background Task
      * <pre>{@link FetchDataTask#doInBackground(Object[] param)} will fetch miners {url = https://ethermine.org/miners/xxminerETHADDRESSxx} homepage data</pre>
      */
-    private class FetchHomepageTask extends FetchDataTask {
-        private final String mTaskAddress = mAddress;
-        @Override protected Object doInBackground(Object[] param) {
-            return super.doInBackground(new Object[] {String.format("https://ethermine.org/miners/%s", mTaskAddress)});
+    private class FetchHomepageTask extends FetchAddressDataTask {
+        FetchHomepageTask() {
+            super("https://ethermine.org/miners/%s");
         }
         @Override
-        protected void onPostExecute(Object response) {
-            if (!mTaskAddress.equals(mAddress)) return;
+        protected void onResult(Object response) {
             Exception exception = null;
             if(response instanceof Exception) exception = (Exception) response;
             else try {
